The colour row remembers its selection only as a list position, but `setShowNone` rebuilds the list with or without the leading white "none" swatch. When it does, every colour moves by one place. The ring then lands on the neighbouring colour, and `getSelectedPosition` reports the old index. If the none swatch itself was selected and is then hidden, the first real colour is ringed instead.

The selection should stay on the same swatch when the none swatch is shown or hidden. If the selected swatch disappears, or the position names no swatch, nothing should be ringed.

The adapter keeps `selectedPosition` as a plain index into `items`, and it rebuilds `items` from scratch in `setShowNone`. That method clears the list and adds the "#FFFFFF" none swatch first when `showNone` is true. It then appends every colour from `BackgroundColors.getColors(withPalettes)` and calls `notifyDataSetChanged`. It never touches `selectedPosition`. The index survives the rebuild unchanged, but what sits at that index does not: adding the none swatch pushes every palette colour one place later, and removing it pulls every colour one place earlier.

Here is a concrete case. The none swatch is hidden and the user taps the swatch at position 4, which is palette colour 4. A call to `setShowNone(true)` puts the none swatch at 0 and palette colour 4 at position 5. `selectedPosition` is still 4, so `onBindViewHolder` draws the 3 dp pink ring around palette colour 3, and `getSelectedPosition` returns 4. The other direction goes wrong too. With the none swatch shown and selected at position 0, `setShowNone(false)` leaves `selectedPosition` at 0, so palette colour 0 suddenly looks chosen even though the user picked the plain card.

Today's callers mostly avoid this by luck of ordering. One fragment constructs the adapter with `showNone` false, then calls `setShowNone(true)` while nothing is selected yet, and only then calls `setSelectedColor`. Any later toggle, or any caller that selects before toggling, shows the wrong swatch. Because `getSelectedPosition` feeds smooth scrolling elsewhere, the list would also scroll to the wrong colour.

One fix the code seems to invite is to remember the selected colour string and call `setSelectedColor` again after the rebuild. That breaks on this very list. `setSelectedColor` takes the first case-insensitive match, and its own comment says that with the none swatch shown, "#ffffff" selects the none swatch ahead of any white in the palette. A user who picked a palette white would find the ring jumping to the none swatch after `setShowNone(true)`. The same goes for any colour that appears twice in the palette: re-matching by string cannot tell the copies apart.

The other tempting fix is to keep the selection as a `ColorItem` reference instead of a position. The rebuild creates fresh `ColorItem` objects, so the reference would match nothing afterwards. Callers also drive the adapter through `setSelectedPosition` and `getSelectedPosition`, so position has to remain the public currency.

What does identify a swatch across a rebuild is where it sits: either it is the none swatch, or it is palette colour k. The palette comes from the same `BackgroundColors.getColors(withPalettes)` call both times, so palette index k means the same colour before and after. The only thing that differs between the two layouts is an offset of 1 when the none swatch leads and 0 when it does not. So before clearing, I work out whether the selection is the none swatch or which palette index it is, using the old offset. After refilling, I turn that back into a position with the new offset.

That requires the adapter to remember whether the none swatch is currently shown. The constructor only passes the flag into `setShowNone`, and nothing stores it. Inferring it from `items.get(0)` being "#FFFFFF" would be wrong whenever the palette itself starts with white. I keep a `showNone` field, assigned inside `setShowNone` after the old selection has been read against the old value. I also add small private helpers: `noneOffset`, `isNonePosition`, `paletteIndexOf` and `positionOfPaletteIndex`. With these, the mapping is written once and the bounds checks live in one place.

Edge cases follow from the bounds. A `selectedPosition` of -1 is below the offset, so `paletteIndexOf` gives -1, `positionOfPaletteIndex(-1)` gives -1, and nothing is selected afterwards, as before. The first call from the constructor runs with an empty list, `showNone` still false and the selection at -1, so it ends at -1. A selected none swatch maps to 0 when the new list still shows it and to -1 when it does not, because the plain card has no swatch left to ring.

A position at or beyond `items.size()` names no swatch. `setSelectedPosition` happily stores such a value today, and nothing draws a ring for it. I let the rebuild clear it to -1 rather than carry a meaningless index forward. Nothing in the program seems to pass such positions; callers hand in adapter positions or -1. This is still a difference a caller could notice through `getSelectedPosition`, so the task states it. `positionOfPaletteIndex` also checks the result against the new size, in case the palette were ever shorter. It is not expected to be.

Calling `setShowNone` with the value it already has keeps the same offset on both sides, so any selection within the list comes back unchanged. That matters because one fragment calls `setShowNone(true)` right after construction and may well call it again. The existing comment about never adding a second none swatch stays true, and I keep it.

The comments need care. The header says selection is held as a position, which is still true, but it should now say that `setShowNone` carries the selection over to the same swatch. `setSelectedPosition` and `getSelectedPosition` get short docs saying they speak in positions of the current list, with -1 for none, and that the position follows the swatch when the none swatch comes or goes. The note in `setSelectedColor` about "#ffffff" preferring the none swatch stays accurate, since that method still searches the same way.

Nothing else in binding changes. `onBindViewHolder` still compares `position == selectedPosition` and picks the 3 dp pink or 1 dp grey stroke. It simply sees the corrected index after the single `notifyDataSetChanged` at the end of `setShowNone`. Holders still get their `ColorItem` from the rebind, so the tap handler's view of the swatch stays current.

A test should pin down four transitions. With the none swatch hidden, selecting 4 and then calling `setShowNone(true)` should give 5, and the item there should have the same colour as palette index 4. With it shown, selecting 0 and calling `setShowNone(false)` should give -1. With it shown, selecting 3 and calling `setShowNone(false)` should give 2. Selecting 999 and toggling should give -1. Separate cases should check that calling `setShowNone(true)` twice keeps position 5, and that the constructor's own call leaves -1.

@@ -1,6 +1,7 @@
 /*
  * Builds its list of colour strings when created and again on each setShowNone, and draws each
- * swatch as an oval made in code, with no layout file. Selection is held as a position;
+ * swatch as an oval made in code, with no layout file. Selection is held as a position, which
+ * setShowNone carries over to the same swatch when the none swatch comes or goes;
  * setSelectedColor turns a colour string into that position, and each holder keeps its bound
  * ColorItem for whoever handles the tap.
  */
@@ -33,6 +34,7 @@
     private final List<ColorItem> items = new ArrayList<>();
     private int selectedPosition = -1;
     private boolean compactMode;
+    private boolean showNone;
 
     public ColorAdapter(Context context, boolean withPalettes, boolean showNone) {
         this.context = context;
@@ -41,14 +43,26 @@
     }
 
     public void setShowNone(boolean showNone) {
+        // Adding or dropping the none swatch shifts every colour by one, so the selected swatch
+        // is noted against the old layout here and found again in the new one below.
+        boolean noneSelected = isNonePosition(selectedPosition);
+        int paletteIndex = paletteIndexOf(selectedPosition);
         // The list is rebuilt from scratch on each call, so calling it twice never adds a second
         // none swatch.
         items.clear();
+        this.showNone = showNone;
         if (showNone) {
             items.add(new ColorItem(NONE_COLOR));
         }
         for (String color : BackgroundColors.getColors(withPalettes)) {
             items.add(new ColorItem(color));
+        }
+        if (noneSelected) {
+            // The plain card keeps its ring only while its swatch is still in the list.
+            selectedPosition = showNone ? 0 : -1;
+        } else {
+            // A position that named no swatch comes out as -1.
+            selectedPosition = positionOfPaletteIndex(paletteIndex);
         }
         notifyDataSetChanged();
     }
@@ -60,11 +74,16 @@
         this.compactMode = compactMode;
     }
 
+    /**
+     * Rings the swatch at this position of the current list, or none for -1. The selection
+     * follows that swatch when setShowNone adds or drops the none swatch.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /** Position of the ringed swatch in the current list, or -1 when none is ringed. */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -82,6 +101,32 @@
         }
         // No match leaves -1, so no swatch is ringed.
         setSelectedPosition(position);
+    }
+
+    /** Position of the first palette colour: 1 while the none swatch leads the list, else 0. */
+    private int noneOffset() {
+        return showNone ? 1 : 0;
+    }
+
+    private boolean isNonePosition(int position) {
+        return showNone && position == 0;
+    }
+
+    /** Index into BackgroundColors' list for this position, or -1 if it is no palette colour. */
+    private int paletteIndexOf(int position) {
+        if (position < noneOffset() || position >= items.size()) {
+            return -1;
+        }
+        return position - noneOffset();
+    }
+
+    /** Position of this palette colour in the current list, or -1 if it is not there. */
+    private int positionOfPaletteIndex(int paletteIndex) {
+        if (paletteIndex < 0) {
+            return -1;
+        }
+        int position = paletteIndex + noneOffset();
+        return position < items.size() ? position : -1;
     }
 
     @Override
